On the collected works screen, a freshly loaded page reaches the backing list before the RecyclerView is told about it. A layout or a pull-to-refresh can fall between the two, and the late notification then describes rows that were already laid out or have since been cleared. RecyclerView can answer such a mismatch with an inconsistency crash. New rows and footer changes should always become visible together with their notification, and nothing left over from before a pull should touch the refreshed list. Normal paging, the empty and end footers, and failure handling should stay as they are.

The adapter has two ways to finish a load, `update` for a page that arrived and `disableLoadMore` for everything else. Both do half of their work at once and half later. `update` clears `isLoading`, sets `isLoadMoreEnabled` and calls `datas.addAll(delta)` immediately, then sends a message whose arguments are the old size and the number of new items. The notify calls only happen when the handler gets to that message. `disableLoadMore` has the same shape: flags now, `notifyItemChanged` later.

That leaves a window in which `datas` and RecyclerView's own idea of the list disagree. RecyclerView requires an adapter's contents and its notifications to move together on the main thread. A handler message is an ordinary entry in the queue, and a frame that is already scheduled can run ahead of it. So a layout pass, or a pull arriving through that frame, can land inside the window.

Take a list of 20 items and a reply with 20 more. Under the present lines `datas` holds 40 entries at once, and the message carries 20 and 20. If a layout runs first, it already sees the longer list and may lay out rows at 20, 21 and on. The message then reports 20 rows inserted at 20, so RecyclerView shifts the holder at 21 to 41, although the footer at 40 is now the last valid position. Its position check can throw an inconsistency exception there.

The pull is the other case. With the same 20 plus 20, suppose `onRefresh` runs before the message. It clears `datas`, sets `pageNow` back to 1, bumps `loadGeneration` and notifies a full change, so only the footer is left at position 0. The message is still queued, and it announces rows 20 to 39 as inserted and position 40 as changed on a list with a single row. A queued `MSG_CODE_ITEM_CHANGED` has the same fault: it names position 20, which no longer exists.

The generation counter does not help with this. As the comment in `onRefresh` says, it makes a reply still in flight fail the check in `listData`. Here the reply has already passed that check and handed its result to the adapter. What is left over is the adapter's own delayed half, and that half carries no generation and is never withdrawn.

The direct cure for the first case is to make the whole change one step. I post a Runnable that clears `isLoading`, sets `isLoadMoreEnabled`, appends the rows and calls `notifyItemRangeInserted` and `notifyItemChanged`, all in a single turn of the main looper. Until it runs, `datas` still has its old size and the footer is still the loading row, so any layout that comes first sees a list that agrees with what RecyclerView was last told. For the 20 plus 20 example, an early layout sees 20 items and a footer at 20. Afterwards the step reads `start` as 20, grows the list to 40 and notifies before any other layout can happen.

I considered dropping the handler and notifying straight from `update` and `disableLoadMore`. That would also put data and notification together, but `getItemViewType` starts a request through `loadMore`, and RecyclerView asks for types during layout. If a request can fail synchronously, which would have to be checked in the network code, the failure would reach `disableLoadMore` inside that layout, and RecyclerView refuses notifications there. Posting was probably chosen for this reason, so I keep the posting and move the rest of the work into it.

With a whole step posted, the pull has to withdraw it, and this matters more than before. A step left in the queue would append the old page to the list just cleared, or switch `isLoadMoreEnabled` off while page 1 is on its way. So the adapter gets `cancelPendingChange`, which empties its handler queue, and `onRefresh` calls it right after the reset to page 1. The handler serves only these steps, so removing everything from it is safe. A generation check inside each step would work too, but removal keeps that comparison in `listData` alone.

`isLoading` changes its timing slightly. Today it drops to false as soon as `update` is entered, so a layout in the window may already ask for the next page while the current one is unannounced. In the new form it stays true until the step has run, so the footer keeps its loading type and sends nothing. The notification then causes the layout that asks for the footer again, and if more pages are expected, that query starts the next request as it does now. When a pull removes the step, nothing else would clear the flag, so the reset that `onRefresh` already does becomes necessary for this case as well. I extend its comment to say so.

One failure path needs care. At present a null list makes `delta.size()` throw inside `update`, on the stack of whoever called it, and the caller probably treats that as the end of paging. If the first use of the list moved into the posted step, the same exception would surface on the main looper with nobody to catch it. I therefore copy the rows with `new ArrayList<>(delta)` before posting. A null list still throws at the same point for the caller, and nothing has been posted by then. The copy also means the step cannot be affected by later changes to the reply's list.

An empty page behaves as before. With 20 items and a reply of 0, `start` is 20, the insertion range has length 0 and the footer at 20 is marked as changed. With no items at all the footer is at 0, and a false `hasMore` leads to the same footer type query as today. `disableLoadMore` now reads `datas.size()` when the step runs rather than when it is sent, which gives the footer's actual position at that moment.

The message machinery has no purpose after this. The two `MSG_CODE` constants, the `handleMessage` switch and the `Message` import exist only to carry two integers across the gap, and the Runnables carry their own values. A plain `Handler` is enough, still built with the adapter and so still tied to the main looper. I rename the second parameter of `update` to `hasMore`, because the inner class assigns the field `isLoadMoreEnabled` and a parameter of the same name would hide it. The call passes arguments by position, so nothing changes for it.

For the rest of the program this is invisible. The screen is opened from the home collection fragment with a plain intent to `CollectFanActivity`, and that continues to work. The request sent, the order of rows and the choice between loading, empty and end footers all stay the same.

A test should drive the main looper by hand. After `update` with 20 rows on a list of 20, the item count should still be 21 before the looper runs and 41 afterwards, with an insertion at 20 of length 20 and a change at 40. A pull between `update` and the looper run should leave an item count of 1, with no insertion reported later. The same pull after `disableLoadMore` should leave the footer in its loading type. Finally, `update` with a null list should throw to its caller and leave the queue empty.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,10 +94,13 @@
         // still on its way; that page is dropped.
         datas.clear();
         pageNow = 1;
+        // A reply that arrived just before the pull may have posted its rows or its footer change
+        // without either having been applied yet. They belong to the old list, so they are removed.
+        mAdapter.cancelPendingChange();
         // The generation must change before the footer is laid out again, so the new request
         // captures the new value and a reply still in flight fails the check in listData.
         loadGeneration++;
-        // Cleared because the old request will never reset it once its reply is dropped; without
+        // Cleared because neither a dropped reply nor a removed change will ever reset it; without
         // this getItemViewType would not start the new load.
         mAdapter.isLoading = false;
         mAdapter.enableLoadMore();
@@ -112,10 +114,6 @@
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-
-        // 消息常量
-        private static final int MSG_CODE_INSERT_RANGE = 1001;
-        private static final int MSG_CODE_ITEM_CHANGED = 1002;
 
         // view类型常量
         private static final int VIEW_TYPE_ITEM = 1; // 列表项
@@ -194,8 +192,8 @@
                 if (isLoadMoreEnabled) {
                     viewType = VIEW_TYPE_LOADING;
                     // A side effect of a type query: the first query for the footer while loading
-                    // is enabled sends a page request. isLoading then stays true until update or
-                    // disableLoadMore clears it.
+                    // is enabled sends a page request. isLoading then stays true until the change
+                    // posted by update or disableLoadMore has run, or a pull clears it.
                     if (!isLoading) { // 加载更多
                         loadMore();
                     }
@@ -217,29 +215,44 @@
            listData();
         }
 
-        public void update(List<DoujinPage> delta, boolean isLoadMoreEnabled) {
-
-            // 更新数据集
-            isLoading = false;
-            // Decides what the footer becomes when it is rebound by the notify calls the handler
-            // makes.
-            this.isLoadMoreEnabled = isLoadMoreEnabled;
-
-            // start is the old data size, which is where the footer used to sit; length counts the
-            // new items. Example: 10 items and 5 new inserts rows 10..14 and moves the footer
-            // to 15.
-            int start = CollectFanActivity.this.datas.size();
-            int length = delta.size();
-            CollectFanActivity.this.datas.addAll(delta);
-            handler.sendMessage(handler.obtainMessage(MSG_CODE_INSERT_RANGE, start, length));
+        /**
+         * Appends a page and settles the footer in one posted step, so no layout can find the new
+         * rows in datas before RecyclerView has been told about them.
+         */
+        public void update(List<DoujinPage> delta, final boolean hasMore) {
+            // Copied before posting, so a missing list still throws to the caller and not on the
+            // main looper.
+            final List<DoujinPage> rows = new ArrayList<>(delta);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 更新数据集
+                    isLoading = false;
+                    // Decides what the footer becomes when it is rebound below.
+                    isLoadMoreEnabled = hasMore;
+
+                    // start is the old data size, which is where the footer used to sit. Example:
+                    // 10 items and 5 new inserts rows 10..14 and moves the footer to 15, where it
+                    // is reported as changed so that it is rebound into its new type.
+                    int start = datas.size();
+                    datas.addAll(rows);
+                    notifyItemRangeInserted(start, rows.size());
+                    notifyItemChanged(start + rows.size());
+                }
+            });
         }
 
         public void disableLoadMore() {
-            isLoading = false;
-            isLoadMoreEnabled = false;
-            // arg1 is datas.size(), the footer's position, so only the footer is rebound. With
-            // loading now disabled it turns into the empty or no-more view.
-            handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, CollectFanActivity.this.datas.size(), 0));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    isLoadMoreEnabled = false;
+                    // datas.size() is the footer's position, so only the footer is rebound. With
+                    // loading now disabled it turns into the empty or no-more view.
+                    notifyItemChanged(datas.size());
+                }
+            });
         }
 
 
@@ -249,27 +262,15 @@
 
         /**
          * A no-argument Handler uses the looper of the thread that builds it, here the main thread
-         * in onCreate. The notify calls therefore run there, after the current caller has
+         * in onCreate. The posted changes therefore run there, after the current caller has
          * returned.
          */
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_CODE_INSERT_RANGE:
-                        // The new rows are reported as inserted, and the footer after them as
-                        // changed, so it is rebound into its new type.
-                        notifyItemRangeInserted(msg.arg1, msg.arg2);
-                        notifyItemChanged(msg.arg1 + msg.arg2);
-                        break;
-                    case MSG_CODE_ITEM_CHANGED:
-                        notifyItemChanged(msg.arg1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        private final Handler handler = new Handler();
+
+        /** Removes a posted change that has not run yet; only list changes use this handler. */
+        public void cancelPendingChange() {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
     private void listData(){
         // The generation at send time is captured. If a pull happens before the reply,
